A role whose inherits-from attribute names the role itself is read back as its own parent, so anything that climbs the chain of inherited roles can go round for ever. The same attribute is also looked up exactly as typed: a name with a stray space at either end does not find its role, and blank text is looked up as if it were a name. Reading the attribute should treat a self-reference and blank text as inheriting from nothing, and should find a role despite surrounding spaces. Names that match today must keep resolving as they do, and unknown names should get no new error.

The attribute form of toValue takes the text of inherits-from, asks the repository of the role being read for a role with that key, casts the result and returns it. Nothing happens between the lookup and the return. Whatever text stands in the attribute goes to findByKey as it is, and whatever comes back becomes the inherited role, even if it is the very role whose attribute is being read.

The self-reference is the worst of this. Take a role with key manager and inherits-from="manager". If that role is already registered when its attribute is read, the present lines find it and return it, so manager becomes its own parent. Code that climbs from a role to the one it inherits from until there is none then never reaches the end. I have not confirmed which callers climb that way, but a role hierarchy is probably there to be climbed. The value is also easy to produce: createField adds every role in its sorted list to the box, and it is handed only the repository, so it has no way to leave out the role being edited.

The second weakness is the raw text. With inherits-from=" manager " the lookup asks for a key that includes both spaces. Unless some role really has such a key, the result is probably null, and the role quietly loses everything it was meant to inherit. With inherits-from="" the present code asks for a role whose key is the empty string, which is not a sensible question. Somebody who empties the attribute by hand means the same as somebody who removes it.

For the self-reference I return null instead of throwing. A role that inherits from itself gains nothing it does not already have, so having no parent is the exact meaning of that setting, minus the loop. Throwing would turn metadata that can be read today into metadata that cannot, and the user would then have to repair it by hand before opening it in an editor. The check is role.equals(inheritsFrom), which is false for a null result, so it needs no separate guard. It relies on whatever equality the metadata elements have; even plain identity is enough when the repository hands back the same instance that is being read.

For the padded name I keep the text as written as the first thing to look up, and try the trimmed text only when that finds nothing. Trimming straight away would be shorter, but a role whose key really does begin or end with a space would stop resolving, and I have no reason to take that away. The second lookup is skipped when trimming changes nothing, so an ordinary name still costs one call. This rests on findByKey answering null for an unknown key, which it probably does but which should be checked; if it throws instead, the padded name merely keeps failing as it does now.

A name that matches no role even after trimming still gives whatever findByKey gives for it. I considered raising an error there, since a dangling reference is worth knowing about. However, a role may well be read before the one it names has been registered, and an error would then reject valid metadata just because of its order. That question belongs to the loading code, not to this property.

Longer loops, such as two roles that name each other, are not covered. Detecting them means following the parents of the role that was found, and while one role is being read the other's own parent may not be set yet. Such a check would be unreliable at this point, and it would fit better where the whole repository is known. The comments I write therefore promise only the case of a role naming itself and say that longer loops are not detected, so that nobody takes this for full cycle protection.

RoleDefinition holds a single INHERITS_FROM instance built with the no-argument constructor, and the signatures of toValue and createField stay as they are, so that use is untouched. The two lookups go in a small private method, which keeps toValue down to the three questions of blank, found and self. The editor still offers every role; I only note beside the loop why the edited role is among them, and the descriptions at the top of the file have to mention the new reading rules.

A test should register manager and clerk and read the attribute on clerk. The texts "manager" and " manager " should both give the manager role, while "", a text of only spaces, "clerk" and " clerk " should all give null. One more case deserves pinning: with a role whose key really ends in a space, the exact text must find that role even when another role has the trimmed key. An unknown name should behave just as it does before the change.

@@ -2,7 +2,8 @@
  * Defines the optional "inherits-from" property of a role, whose value is another role definition
  * found by key. The editor is a list box of all the repository's roles in sorted order, with NONE
  * as the null text. Attribute values are resolved through the repository of the role being read,
- * and the element form throws.
+ * first as written and then without surrounding white space. Blank text, or a role that names
+ * itself, is read as inheriting from nothing. The element form throws.
  */
 package com.ibm.tenx.db.metadata.property;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 /**
- * Inherits from
+ * Inherits from: the optional role whose settings another role builds on.
+ * <p>
+ * A role never gets itself as the value when the attribute is read. Longer loops, where several
+ * roles name each other, are not detected here.
  */
 public class RoleProperty extends MetadataProperty<RoleDefinition> {
   /**
@@ -50,6 +54,8 @@
 
     Collections.sort(roles, new DefaultComparator());
 
+    // Only the repository is known here, so the role being edited is offered as well. Choosing it
+    // is harmless once stored: toValue reads a role that names itself as inheriting from nothing.
     for (RoleDefinition role : roles) {
       field.addItem(role);
     }
@@ -63,10 +69,18 @@
   public RoleDefinition toValue(MetadataElement parent, MetadataElement role, Attribute attr)
       throws BaseException {
     String roleName = attr.getValue();
-    MetadataRepository repo = role.getRepository();
+    if (roleName == null || roleName.trim().length() == 0) {
+      // No role is named, which means the same as leaving the attribute out.
+      return null;
+    }
+
     // The attribute text is the key of the inherited role, and the repository comes from the role
     // element itself, not from parent.
-    RoleDefinition inheritsFrom = (RoleDefinition) repo.findByKey(MetadataType.ROLE, roleName);
+    RoleDefinition inheritsFrom = findInheritedRole(role.getRepository(), roleName);
+    if (role.equals(inheritsFrom)) {
+      // A role gains nothing from itself, and following such a chain would never end.
+      return null;
+    }
     return inheritsFrom;
   }
 
@@ -75,4 +89,20 @@
       Element element) throws BaseException {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Finds the role named by the attribute text. The text is tried exactly as written first, so a
+   * key that really has white space at its ends still matches.
+   */
+  private RoleDefinition findInheritedRole(MetadataRepository repo, String roleName)
+      throws BaseException {
+    RoleDefinition result = (RoleDefinition) repo.findByKey(MetadataType.ROLE, roleName);
+    if (result == null) {
+      String trimmed = roleName.trim();
+      if (!trimmed.equals(roleName)) {
+        result = (RoleDefinition) repo.findByKey(MetadataType.ROLE, trimmed);
+      }
+    }
+    return result;
+  }
 }
